A long centered title in the title bar is laid out as if nothing stood beside it. It runs over the left icon and the right text, and when it is wider still it breaks onto a second line. A long title should stay on one line, end in an ellipsis, and never cover the icon or the right text. Short titles should stay centered as they are.

The title view is added with wrap-content width and height and center gravity, with no margins, no line limit and no ellipsis. The only width limit it gets is therefore the bar itself, and the children beside it play no part. The right text is placed at the end with its own right margin, and the title knows nothing about that either. This matters for real titles: OperateLegionUserActivity passes legionName to setCenterTitle, and the length of such a name is probably not something the bar can rely on.

Take a bar 720px wide at density 2, without horizontal padding, so that size is 100px and the 15dp gap is 30px. A title that needs 600px is centered from 60 to 660 today, so it covers the last 40px of the icon square. With equal side margins of 100px the title gets at most 520px, starts at 100 or later, and is cut with an ellipsis. A title that needs 200px runs from 260 to 460 both before and after.

A margin of size alone is not enough when there is a right text. If that text measures 130px, it occupies 560 to 690, and a 500px title spans 110 to 610 and collides with it, although 500 is below 520. So I measure the right text and reserve the larger of size and its width plus its margin. Here that is 160px, which leaves the title 400px, from 160 to 560. I use the same value on both sides on purpose: reserving only what each side needs would give more room, but it would push short titles off the middle. A weighted row would have the same drawback and would replace the present layout for no gain.

The right text has to be measured during construction, before any layout pass, so I measure it with an unspecified size. Its text, size and color are already set by then, so the width is its natural one. The reserved space stays when the right text is hidden, which keeps the title from changing width as LegionListActivity switches the visibility. Text put into the right view later through its getter is not measured again; whether any screen does that still has to be checked. A right text that takes nearly half the bar leaves the title little or no room, which I accept over an overlap.

One visible side effect is that a title containing line breaks is now shown in a single row. A test should lay the bar out at a fixed width with a long title and assert that the title's left edge is not below size, that its right edge does not pass the left edge of a wide right text, and that it has one line. A short title should keep its centered position, with and without right text.

@@ -100,7 +100,12 @@
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeDefault);
         centerView.setText(centerTitle);
         centerView.getPaint().setFakeBoldText(true);
+        // A title that does not fit is cut with an ellipsis instead of breaking onto a second line.
+        centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         addView(centerView, createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The left icon square is always there, so the title has to leave at least its width free.
+        setTitleSideSpace(size);
 
         // The right text view only exists when a right text is set
         if (!TextUtils.isEmpty(rightText)) {
@@ -114,8 +119,25 @@
             FrameLayout.LayoutParams lp = createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.END);
             lp.rightMargin = AppExtKt.dipToPx(context, 15.0F);
             addView(rightView, lp);
+
+            // The right text can be wider than the icon square. No layout pass has run yet, so its
+            // natural width is measured here.
+            final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rightView.measure(unlimited, unlimited);
+            setTitleSideSpace(Math.max(size, rightView.getMeasuredWidth() + lp.rightMargin));
         }
 
+    }
+
+    /**
+     * Keeps the given width in pixels free on each side of the title. Both sides get the same
+     * value, because unequal margins would move the title out of the middle of the bar.
+     */
+    private void setTitleSideSpace(int sideSpace) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) centerView.getLayoutParams();
+        lp.leftMargin = sideSpace;
+        lp.rightMargin = sideSpace;
+        centerView.setLayoutParams(lp);
     }
 
     public TextView getCenterView() {
